When the dispatcher stops a voice message job midway, the stop handler only asks for a retry. The download carries on, so the stopped run can still post its notification and the retry then announces the same message again. Every interrupted or failed download also leaves its temporary sound file behind.

A stopped job should abandon its download, announce nothing afterwards, and run again later. If its notification is already being put up, let that finish and do not retry. A late ending of a stopped run must not end a newer job with the same tag. Unsuccessful downloads should leave no file.

The stop handler today is a single expression, true. That tells the dispatcher to reschedule the job, but nothing tells the work in progress that the job is over. The download is started with getFile, its listeners are chained on directly, and the task object is thrown away. By the time onStopJob runs, the service holds nothing it could cancel, so the only thing it can do is ask for a retry.

The consequence is easiest to see with one job, say tag "msg-7". It starts, the download is halfway, and the dispatcher stops it. Under the present lines onStopJob returns true and the first download keeps going. If it succeeds, its listener probably calls showNotification, which posts without asking whether the job is still alive. The retry then downloads the same sound into another temporary file and posts as well. One message, two announcements.

So the service needs to remember its running jobs. I want a small record for each started job, holding the JobParameters and the FileDownloadTask, in a map keyed by the job's tag. The tag is the right key because the JobParameters instance given to onStopJob is not necessarily the one given to onStartJob. Within the record, though, I compare the job by identity, because a callback from an older run with the same tag must not be taken for the current one.

There are two phases to tell apart. While the download is pending, a stop should cancel it and return true, since nothing has been announced. Once showNotification has taken over, the photo and the posting run on a plain thread through NotificationImageTask, whose constructor takes the service, the photo address, the builder and the manager, and gets no signal from the job. I cannot recall that work reliably from here, so the honest answer to a stop at that point is false: the announcement is on its way and a retry would only repeat it. Setting the download in the record to null marks that change of phase.

That choice has a cost. If the process dies while the photo is still loading, the message is not announced and no retry comes. Returning true would cover that case but would duplicate the notification whenever the thread simply finishes. Interrupting the thread is the other possibility, but whether NotificationImageTask reacts to an interrupt still has to be checked, and an interrupt landing just after the post would duplicate anyway. I prefer the predictable behaviour.

The handover has to be atomic. showNotification first claims the job under the map's lock, and onStopJob removes the record under the same lock. Either the stop wins, in which case the claim fails and nothing is posted, or the claim wins, in which case the stop finds no download and returns false. There is no order in which both a notification and a retry come out. The claim belongs at the top of showNotification, ahead of the casts of the extras, so a stopped job does no further work there.

Cancellation must not be confused with failure. At present the failure listener calls jobFinished(job, false) unconditionally. I replace it with a completion listener that acts when the task is not successful, because that covers a failed download and a cancelled one in the same place without depending on how cancellation is reported to failure listeners. For "msg-7" failing by itself the record is still there, so the job finishes with false exactly as now. For "msg-7" cancelled by a stop the record is gone, so the listener does not call jobFinished for a job that the dispatcher has already taken back.

The same completion listener is the natural place to delete the temporary file. Deleting it directly in onStopJob is tempting, but the cancelled task may still be writing at that moment, and it is safer to wait until it has come to rest. One gap remains: a download that has already succeeded when the stop arrives, with its success callback still queued. There the cancel has no effect and the completion counts as successful, so showNotification, on finding the claim refused, deletes the file at the path it was given.

The posting thread has a related problem. It ends with jobFinished(job, false) whatever happened in between. If "msg-7" is stopped during posting and a new job with that tag begins on the same service, the old thread's call could end the new one, since the dispatcher probably looks jobs up by tag. Both endings therefore go through one helper that removes the record only if it belongs to this very job, and calls jobFinished only in that case. I make that call outside the lock so no library code runs while it is held.

Registration order matters too. The record goes into the map after getFile returns but before any listener is attached, so a very fast download cannot reach showNotification before its job is known. A plain HashMap under synchronized is enough: the posting thread reads it as well as the callbacks, contention is negligible, and the compound check and removal would need a lock anyway.

The signature of showNotification stays as it is, and so do the arguments given to SoundDownloadListener. The new claim does depend on that listener passing back the same job instance it received, which it probably does, and that should be confirmed. If it has a path that never reaches showNotification, the record would stay until a job with the same tag replaces it or the service goes away.

A test should pin down four things. A stop during the download returns true, cancels the task, leaves no file, and a success callback arriving afterwards posts nothing. A stop after posting has begun returns false and the notification still appears. A download that fails without a stop calls jobFinished once with false and removes its file. Finally, an old run that ends after a new job with the same tag has started leaves the new job running.

@@ -16,10 +16,23 @@
 import com.firebase.jobdispatcher.JobParameters
 import com.firebase.jobdispatcher.JobService
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
 
 class MessagingJobService : JobService() {
+
+    /**
+     * A started job and the download it waits for. The download is null once the job has moved on
+     * to posting its notification.
+     */
+    private class RunningJob(val job: JobParameters, var download: FileDownloadTask?)
+
+    /**
+     * The jobs that are neither finished nor stopped, by tag. The notification thread uses this map
+     * too, so every access holds its lock.
+     */
+    private val runningJobs = HashMap<String, RunningJob>()
 
     /**
      * A missing "uid" or "author" extra makes the cast throw, so the job fails before any download
@@ -39,10 +52,20 @@
         @Suppress("DEPRECATION")
         val localFile = File.createTempFile(currentUid, ".3gp")
         Log.d(TAG, "File path: ${localFile.absolutePath}")
+        // The job is registered before any listener is attached, so a fast download finds it.
+        val download = storageRef.getFile(localFile)
+        synchronized(runningJobs) { runningJobs[job.tag] = RunningJob(job, download) }
+
         // The listener receives the job and the file so it can build the notification once the
-        // download finishes. A failed download finishes the job.
-        storageRef.getFile(localFile).addOnSuccessListener(SoundDownloadListener(this, localFile, author, job))
-                .addOnFailureListener { jobFinished(job, false) }
+        // download finishes. A failed download finishes the job. A download cancelled by onStopJob
+        // also completes here, but its job is no longer running and only the file is removed.
+        download.addOnSuccessListener(SoundDownloadListener(this, localFile, author, job))
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        localFile.delete()
+                        finishIfRunning(job)
+                    }
+                }
     }
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
@@ -52,6 +75,35 @@
         // Returning true tells the dispatcher that the download is still pending; jobFinished ends
         // the job.
         return true
+    }
+
+    /**
+     * Moves the job from downloading to posting its notification. Returns false if the job has been
+     * stopped, even when a newer job with the same tag is running.
+     */
+    private fun beginNotification(job: JobParameters): Boolean {
+        synchronized(runningJobs) {
+            val running = runningJobs[job.tag]?.takeIf { it.job === job } ?: return false
+            running.download = null
+            return true
+        }
+    }
+
+    /**
+     * Finishes the job unless it has been stopped. The dispatcher has already taken back a stopped
+     * job, and a newer job with the same tag must not be ended in its place.
+     */
+    private fun finishIfRunning(job: JobParameters) {
+        val wasRunning = synchronized(runningJobs) {
+            val running = runningJobs[job.tag]?.job === job
+            if (running) {
+                runningJobs.remove(job.tag)
+            }
+            running
+        }
+        if (wasRunning) {
+            jobFinished(job, false)
+        }
     }
 
     companion object {
@@ -64,6 +116,12 @@
     }
 
     private fun showNotification(job: JobParameters, path: String) {
+        // A job stopped just as its download completed runs again later and downloads a new file.
+        if (!beginNotification(job)) {
+            File(path).delete()
+            return
+        }
+
         val uid = job.extras?.get("uid") as String
         val author = job.extras?.get("author") as String
         val text = job.extras?.get("text") as String
@@ -117,12 +175,19 @@
         // once the notification is posted.
         val notificationRunnable = NotificationImageTask(this, photoUrl, notificationBuilder, notificationManager)
 
-        val thread = Thread { notificationRunnable.run(); jobFinished(job, false) }
+        val thread = Thread { notificationRunnable.run(); finishIfRunning(job) }
         thread.start()
     }
 
     /**
-     * Returning true asks the dispatcher to reschedule the stopped job.
+     * Returning true asks the dispatcher to reschedule the stopped job. That is only wanted while
+     * the download is pending, and the download is cancelled then. Once the notification is being
+     * posted it still appears, and a second run would announce the same message again.
      */
-    override fun onStopJob(jobParameters: JobParameters): Boolean = true
+    override fun onStopJob(jobParameters: JobParameters): Boolean {
+        val stopped = synchronized(runningJobs) { runningJobs.remove(jobParameters.tag) }
+        val download = stopped?.download ?: return false
+        download.cancel()
+        return true
+    }
 }
